The countdown always polls once per second, so a timeout can fire up to almost a second late. With a 1500 ms limit it fires at about 2000 ms. Callers with short limits, or who want finer remaining-time updates, have no way to change that. The polling interval should be configurable. The default stays one second so existing users see no change.

The run loop of TimedownThread sleeps a fixed 1000 ms. After each wake-up it compares the elapsed wall-clock time against MAX_CONTINUE_TIME. The timeout is only noticed at a tick boundary, so the timeout listener fires at the first whole second at or past the limit. The remain listener gets updates only at that same one-second rhythm. For the 5000 ms default this is harmless, because the limit is a multiple of the tick. For a limit like 1500 ms the wake near 1000 ms reports 500 ms left. The next wake, near 2000 ms, finds the elapsed time at or above 1500 and fires, a full half second late. The hard-coded interval is the only cause, and nothing lets a caller change it.

I want to keep the interval as a per-instance value defaulting to 1000 ms and expose a setter, setTickInterval. The alternative the loop itself suggests is to shorten the final sleep to whatever remains before the limit. That would silently change when the callback fires for every existing caller, and it would still leave remain updates locked to whole seconds. An explicit interval lets callers opt into finer granularity for both the timeout and the progress reports. Anyone who never calls the setter keeps today's timing exactly. That includes the register action, which builds its thread through newInstance with AbstractAsyncAction.THREAD_MAX_CONTINUE_TIME and never touches anything else. I leave the constructor and newInstance signatures alone for the same reason.

Edge cases: a zero or negative interval would make Thread.sleep either spin or throw IllegalArgumentException inside run. The sleep there only catches InterruptedException, so the thread would die without firing anything. I therefore reject non-positive values up front in the setter with an IllegalArgumentException that carries the offending value. The field is marked volatile, because the setter is called from whatever thread configures the countdown while run reads it on the countdown thread. The intended use is to set it before start, and I say so in the javadoc. abort still works unchanged, since the interrupt wakes the sleep whatever its length and the isAborted check follows immediately. A getter comes alongside for symmetry. The header comment claims the thread wakes about once a second, which stops being unconditionally true, so I reword it to describe the tick interval with its one-second default. The inline example in run about 1000 through 4000 ms still holds for the default.

Worked examples: a 1500 ms limit with the default interval behaves as today. It reports about 500 ms at the first wake and fires near 2000 ms. With setTickInterval(250), wakes near 250, 500, 750, 1000 and 1250 ms report roughly 1250 down to 250 ms remaining. The wake near 1500 ms satisfies the elapsed >= MAX_CONTINUE_TIME check and fires the timeout on time. A 5000 ms limit with no setter call still reports roughly 4000 to 1000 ms and fires near 5000 ms.

A test should pin down four things. The default interval is 1000. A short interval makes a 1500 ms countdown fire well before 2000 ms. setTickInterval(0) and a negative value both throw. abort during a long interval still returns without calling the timeout listener.

@@ -1,6 +1,7 @@
 /*
- * A polling countdown thread. run wakes about once a second, reports the remaining milliseconds to
- * an optional remain listener, and calls the timeout listener once the elapsed wall-clock time
+ * A polling countdown thread. run wakes once per tick interval (one second unless changed through
+ * setTickInterval), reports the remaining milliseconds to an optional remain listener, and calls
+ * the timeout listener once the elapsed wall-clock time
  * reaches the limit. abort sets a flag and interrupts the sleep. Because the flag is checked right
  * after each sleep, an interrupted sleep ends the loop at once.
  */
@@ -20,6 +21,8 @@
 
 	private boolean isTimeout = false;
 	private long MAX_CONTINUE_TIME = 5 * 1000; // 5秒没应答就超时
+	private static final long DEFAULT_TICK_INTERVAL = 1000;
+	private volatile long tickInterval = DEFAULT_TICK_INTERVAL; // how long run sleeps between checks
 	private long start = 0;
 	private long ending = 0;
 
@@ -69,7 +72,7 @@
 		}
 		while (true) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(tickInterval);
 			} catch (InterruptedException e) {
 			}
 			if (isAborted) {
@@ -92,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Sets how often run wakes up to report the remaining time and check for the timeout. A
+	 * shorter interval makes the timeout fire closer to the limit. Call before start.
+	 */
+	public void setTickInterval(long tickIntervalMs) {
+		if (tickIntervalMs <= 0) {
+			throw new IllegalArgumentException("tick interval must be positive: " + tickIntervalMs);
+		}
+		this.tickInterval = tickIntervalMs;
+	}
+
+	public long getTickInterval() {
+		return tickInterval;
+	}
+
 	public void setRemainListener(OnTimeRemainListener timeRemainListener) {
 		this.timeRemainListener = timeRemainListener;
 	}
